The control poller keeps polling for as long as the gateway answers IN_PROGRESS, with no upper bound. If a gateway gets stuck and keeps reporting the same command index and total, the poller reschedules itself every two seconds forever. The caller's completion callback never fires and a timer task keeps running for good. Polling should end as a failure once the reported progress has not moved for five minutes. Any real movement in the index or total should keep the poll going. Transport retries and the other outcomes should behave as they do today.

Today the IN_PROGRESS branch of MethodToCallback resets retryCount to zero, maps the command index into the startIndex..endIndex range when the total is positive, and calls schedulePoll unconditionally. schedulePoll queues a DelayedControlTask 2000 ms ahead on the shared timer, and that task's reply comes back into MethodToCallback. The loop only ends on COMPLETED, COMMAND_STOPPED, an invalid packet, an unknown code, or a fourth consecutive transport failure. A gateway that answers reliably but never leaves IN_PROGRESS keeps the loop alive indefinitely, and completedCallback is never called.

The cause is that the poller treats IN_PROGRESS as a guarantee of progress. It never looks at whether the progress actually changes. The reply already carries what is needed to tell the difference: GetCurrentCommandIndex and GetCurrentCommandTotal. If both stay the same for long enough, the gateway is almost certainly stuck. Ending the poll then is better than holding the caller forever.

I could cap the total number of IN_PROGRESS polls, or put an overall deadline on the whole operation. Both would cut off long commands that are in fact advancing, and a large command set can legitimately take a long time. A stall check only fires when nothing moves, so it leaves honest long-running work alone. I measure the stall in elapsed time rather than in a count of replies. Transport retries and timer jitter make the gap between replies vary, and "five minutes without movement" is easier to reason about than a count of polls. I use System.nanoTime, which is not affected by wall-clock changes, and express the limit through TimeUnit.MINUTES.toNanos(5). That needs a new java.util.concurrent.TimeUnit import.

The state lives in a small private helper next to schedulePoll. On each IN_PROGRESS reply it compares the reported index and total with the previous pair. If either differs, or if this is the first IN_PROGRESS reply, it records the new pair and the current nanoTime and reports no stall. Otherwise it reports a stall once the time since the last recorded change reaches the limit. I track "first reply seen" with a separate boolean instead of a sentinel like -1 in the index. If the gateway ever reported -1 itself, a sentinel would match on the very first reply. The stored timestamp would then still be zero and the poll would be declared stalled at once. The flag avoids that.

On a stall, the IN_PROGRESS branch sets the poll response code to ERROR, calls completedCallback with an IOResponse carrying UNKNOWN_ERROR, and returns without calling schedulePoll. I reuse the pairing the unknown-code branch already uses, because no code in the transport enums that this class already uses names a timeout. Reusing it means callers handle a stall exactly as they already handle an unexpected gateway answer. Callers do notice one difference: a poll that used to hang now finishes with ERROR and UNKNOWN_ERROR after five minutes without movement. The stall check runs before the progress mapping. A stalled reply therefore leaves the current index where it was, which is right, since that value would not have changed anyway.

The IN_PROGRESS branch now reads the command index once into a local and passes it to both the stall check and the percentage calculation. Before, it was read only inside the total > 0 block. Reading it unconditionally is probably harmless, since the getter appears to be a plain accessor on the parsed payload. The arithmetic is unchanged. Index 5 of total 20 with range 10..50 still gives 5*100/20 = 25, then 25*40/100 = 10, then 10+10 = 20.

A total of zero gets some thought. The existing branch skips the progress update to avoid dividing by zero but still reschedules. With the stall check, a gateway that keeps reporting index 0 of total 0 counts as not moving, so it is cut off after five minutes. I think that is correct. A gateway that never reports any command total is not giving the poller anything to follow. If it starts reporting a real total, that counts as a change and restarts the clock.

Transport failures carry no payload to compare, so they leave the stall state alone. The failure branch still increments retryCount and reschedules for counts 1, 2 and 3, then reports ERROR with the last io_response on the fourth. I add a short comment there saying the stall clock keeps running through failures. A mix of failures and identical IN_PROGRESS replies is therefore still bounded by the five-minute limit, measured from the last real change.

An example. Under the current lines, a gateway that answers IN_PROGRESS with index 5 of total 20 at t=0 and keeps answering the same thing gets polled roughly every two seconds, for as long as the process lives. Under the new lines, the first reply records (5, 20) and the time. Each later identical reply compares against that time. The first reply that arrives at or after five minutes sets ERROR and calls completedCallback once, and no further task is queued.

A second example. The same gateway reports 5/20 at t=0, then 6/20 at t=100 s, then stays at 6/20. The change at 100 s restarts the clock, so the poll ends on the first identical reply at or after roughly t=400 s. If it reaches COMPLETED before then, the COMPLETED branch runs as before: current index set to endIndex, and a default IOResponse passed on.

I also pull the 2000 ms delay into a named constant and use it in schedulePoll. The stall window is now stated in time, and the poll interval belongs next to it, so together they show roughly how many polls make up a stall. The delay itself does not change. I update the file's header comment, the class javadoc, and the schedulePoll javadoc. The first two currently say the poller runs until the gateway reports a result, and that is no longer the whole story.

Nothing outside this class has to change. The constructor signature the handler uses to build the poller stays the same. The new fields have inline initial values, and the helper and constants are private. The handler presumably already handles ERROR with UNKNOWN_ERROR, since the unknown-code branch produces it today. Whether it shows that sensibly to users in the stall case still has to be checked.

A test should pin down a few behaviours, using a mocked control and a timer that can be driven by hand, plus a way to advance the clock or a shortened limit. Repeated identical IN_PROGRESS replies must end with exactly one completedCallback call carrying UNKNOWN_ERROR, with the poll code at ERROR and no further task scheduled. A change in either the index or the total must restart the window. A first reply whose index is -1 must not be treated as stalled. Transport failures between identical replies must not reset the window, and the existing three-retry behaviour must still hold. The mapped index for 5 of 20 in range 10..50 should still come out as 20.

@@ -4,7 +4,9 @@
  * DelayedControlTask whose reply returns to MethodToCallback, which forms the loop. Transport
  * failures are retried up to three times in a row, and any IN_PROGRESS reply resets that count.
  * COMPLETED, STOPPED, parse failures and unknown codes each end the loop with one
- * completedCallback call.
+ * completedCallback call. IN_PROGRESS replies whose command index and total have not changed
+ * for five minutes also end the loop as ERROR, so a stuck gateway cannot keep the poller alive
+ * forever.
  */
 package com.zentaro.framework.gatewaytype.chill.control;
 
@@ -20,10 +22,12 @@
 import com.zentaro.mncp.control.enums.ResponseCodeType;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * After the PollControlHandler has fired, this class is used to handle the subsequent
- * polls to the Gateway. This class will continue to run until the Gateway reports it's result.
+ * polls to the Gateway. This class will continue to run until the Gateway reports it's result,
+ * or until the Gateway has reported the same progress for too long and the poll is given up.
  * Each time the Gateway returns "In progress" this poller will send another poll, adding a delay
  * between the individual poll requests.
  */
@@ -33,6 +37,26 @@
      * Counts consecutive transport failures and is reset to zero by each IN_PROGRESS reply.
      */
     private int retryCount = 0;
+
+    /**
+     * Delay between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * How long the Gateway may keep answering IN_PROGRESS without its command index or total
+     * changing before the poll is given up as stalled.
+     */
+    private static final long MAX_STALL_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Progress from the last IN_PROGRESS reply, and the System.nanoTime() at which it last
+     * changed. Only meaningful once progressSeen is true.
+     */
+    private boolean progressSeen = false;
+    private int lastCommandIndex = 0;
+    private int lastCommandTotal = 0;
+    private long lastProgressNanos = 0L;
     private final int startIndex;
     private final int endIndex;
     private final Control control;
@@ -47,7 +71,8 @@
         if (io_response.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue())
         {
             // With the limit of 3, counts 1, 2 and 3 reschedule the poll; the fourth consecutive
-            // failure sets ERROR and passes on the last io_response.
+            // failure sets ERROR and passes on the last io_response. Failures carry no progress,
+            // so they leave the stall clock running from the last real change.
             this.retryCount++;
             boolean retried = false;
             if (this.retryCount <= 3)
@@ -71,6 +96,16 @@
         {
             this.retryCount = 0;
             int total = payload_response.GetCurrentCommandTotal();
+            int commandIndex = payload_response.GetCurrentCommandIndex();
+            if (this.hasStalled(commandIndex, total))
+            {
+                // The gateway still answers, but its progress has not moved for MAX_STALL_NANOS;
+                // stop polling and report the poll as failed instead of waiting forever.
+                this.pollResponse.SetResponseCode(PollResponseCodes.ERROR);
+                this.completedCallback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
+                return;
+            }
+
             // A total of zero skips the progress update, which avoids dividing by zero, but the
             // poll is still rescheduled.
             if (total > 0)
@@ -78,7 +113,7 @@
                 // The index is first made a percentage and then scaled into startIndex..endIndex,
                 // with integer division truncating at each step; for example index 5 of total 20
                 // with range 10..50 gives 5*100/20 = 25, then 25*40/100 = 10, then 10+10 = 20.
-                int index = (payload_response.GetCurrentCommandIndex() * 100) / total;
+                int index = (commandIndex * 100) / total;
                 index = (index * (this.endIndex - this.startIndex)) / 100;
                 index += this.startIndex;
                 this.pollResponse.SetCurrentIndex(index);
@@ -123,14 +158,36 @@
     }
 
     /**
-     * Each call queues one task 2000 ms ahead on the shared timer; the task passes this poller as
-     * its callback, so the reply comes back into MethodToCallback.
+     * Records the progress from an IN_PROGRESS reply and reports whether it has stayed the same
+     * for at least MAX_STALL_NANOS. The first IN_PROGRESS reply, and any later change in the
+     * command index or total, restarts the clock.
+     */
+    private boolean hasStalled(int commandIndex, int commandTotal)
+    {
+        long now = System.nanoTime();
+        if (!this.progressSeen
+                || commandIndex != this.lastCommandIndex
+                || commandTotal != this.lastCommandTotal)
+        {
+            this.progressSeen = true;
+            this.lastCommandIndex = commandIndex;
+            this.lastCommandTotal = commandTotal;
+            this.lastProgressNanos = now;
+            return false;
+        }
+
+        return now - this.lastProgressNanos >= MAX_STALL_NANOS;
+    }
+
+    /**
+     * Each call queues one task POLL_INTERVAL_MILLIS (2000 ms) ahead on the shared timer; the task
+     * passes this poller as its callback, so the reply comes back into MethodToCallback.
      */
     public final void schedulePoll()
     {
         this.timer.schedule(new DelayedControlTask(this.control,
                 this.command,
                 this),
-                2000L);
+                POLL_INTERVAL_MILLIS);
     }
 }
